Extraction always reinterprets entry names as GB2312. That suits archives whose names arrive as raw bytes, but an archive whose names are already read correctly as Chinese text has every such character turned into a question mark, so different files can end up under one name. Callers of unzip should be able to say which charset the entry names are in, or that names are to be used exactly as read. An unknown charset name should fail before anything is extracted. Existing two-argument calls must keep behaving as they do now.

The name handling in unzip rests on one fixed assumption. For a directory entry it takes the joined path, turns its characters into ISO-8859-1 bytes and decodes those bytes as GB2312. The file branch reaches the same conversion through resolveEntryFile, which applies it to each folder segment and then to the last segment. Nothing lets a caller say that the assumption is wrong for the archive at hand.

The conversion only makes sense when each character of the name stands for one raw byte. ZipFile opened with just a File reads names as UTF-8, so an archive that stores its names that way already yields proper Chinese characters. Those have no ISO-8859-1 byte, and getBytes puts a question mark in their place. The GB2312 step then faithfully decodes a question mark, and the real name is gone.

Take an entry called 图.txt. Under the present lines the last segment becomes ?.txt. A second entry, 文.txt, also becomes ?.txt, so both resolve to the same File and the later one probably overwrites the earlier. A directory entry 图/ with a tarDir of /data/out/ becomes /data/out/?/. If the caller can ask for names as read, the same three inputs give 图.txt, 文.txt and /data/out/图/.

The other direction has to stay as it is. A name that arrives as ÎÄ.txt holds the bytes CE C4, which GB2312 reads as 文, so the result today is 文.txt. The two-argument unzip passes GB2312 on to the new overload and gets exactly that. I keep that default because callers who extract such archives depend on it, and switching it would quietly rename their files.

I considered detecting the case automatically, for instance by skipping the conversion whenever a name has a character above 0xFF. That would change results for existing callers, and it still could not tell a Latin name with accents from raw GB2312 bytes. The caller knows where the archive came from, so an explicit choice is more honest. The ZipFile constructor that takes a Charset is another route, but it is missing on older Android versions, and it would change how names are read instead of how this class treats them.

So unzip gains an overload with a third argument, nameCharset. A charset name replaces GB2312 in the existing conversion, which also helps archives in GBK or another encoding. Null means no conversion at all. I prefer null to asking people to pass UTF-8, because with the ISO-8859-1 step in front, UTF-8 would still turn characters that are already correct into question marks. The Javadoc needs to say this plainly, since UTF-8 is the value someone would naturally try first.

A free-form charset name brings a failure that a fixed GB2312 hardly has. In resolveEntryFile an UnsupportedEncodingException is caught and printed, after which the unconverted segment is used; in the directory branch the same exception escapes from unzip. A misspelt name would therefore behave differently depending on which kind of entry came first. I check the charset once at the top of the new unzip, by decoding an empty string, before the archive is opened. A bad name then raises UnsupportedEncodingException, which is an IOException and so already fits the declared signature, and there is no open ZipFile to clean up.

The conversion currently appears three times, so it moves into one private helper, decodeName, which also holds the null rule. Without that, each place would need its own null test, and missing one would leave folders and files disagreeing about names. The catch blocks in resolveEntryFile remain, because the helper still declares the exception. The public two-argument resolveEntryFile keeps its signature and GB2312 behaviour, and hands over to a private three-argument version. I keep that version private because, on its own, it would still swallow a bad charset name.

One oddity stays on purpose. The directory branch converts tarDir together with the entry name, so a target path containing Chinese characters is altered there too, and the resulting folder then falls outside the target and is skipped. Converting only the entry name would change what two-argument callers get, which is not wanted here. With null the whole path is left alone, so the new mode does not have this quirk, and the comment beside the conversion should mention that tarDir is included.

Tests should pin down both modes. An archive with 图.txt, 文.txt and a folder 图/ should produce those exact names when null is passed, with both files present and holding their own content. A name of ÎÄ.txt should still come out as 文.txt through the two-argument call, and equally when GB2312 is passed explicitly. A made-up charset name should raise UnsupportedEncodingException and leave the target directory empty. The comments that describe GB2312 as the only reading need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Extracts zip archives and writes bitmaps as PNG files. unzip walks each entry, making folders
  * for directory entries and copying file entries to a path from resolveEntryFile. resolveEntryFile
- * rebuilds the name segment by segment, reinterpreting each as GB2312, and creates missing parent
+ * rebuilds the name segment by segment, passing each through decodeName, and creates missing parent
  * folders. isInsideDir compares canonical paths so that extraction creates nothing outside the
  * target, and unzip aborts on a file entry that would leave it. saveResourceAsPng decodes a
  * drawable resource and hands it to saveBitmapAsPng.
@@ -37,10 +37,30 @@
 @NBSInstrumented
 public class ZipUtils {
 
+    /** Charset in which entry names are read when the caller names none. */
+    private static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+    /**
+     * Decompress source zip file to the target directory, reading entry names as GB2312.
+     * Always returns 0.
+     */
+    public int unzip(File src, String tarDir) throws ZipException, IOException {
+        return unzip(src, tarDir, DEFAULT_NAME_CHARSET);
+    }
+
     /**
      * Decompress source zip file to the target directory. Always returns 0.
-     */
-    public int unzip(File src, String tarDir) throws ZipException, IOException {
+     *
+     * @param nameCharset charset of the raw bytes behind the entry names, or null to use the names
+     *                    exactly as ZipFile reads them. Pass null, not "UTF-8", for archives whose
+     *                    names are stored as UTF-8, because ZipFile has already decoded those.
+     * @throws UnsupportedEncodingException if nameCharset is unknown; nothing is extracted then
+     */
+    public int unzip(File src, String tarDir, String nameCharset) throws ZipException, IOException {
+        // Rejects an unknown charset before the archive is opened; resolveEntryFile would only
+        // print the exception and go on with the unconverted name.
+        decodeName("", nameCharset);
+
         Enumeration<?> entries;
         ZipFile zipFile;
         zipFile = new ZipFile(src);
@@ -56,10 +76,8 @@
                 // tarDir is joined with no separator, so directory entries land inside it only
                 // when tarDir ends with one; otherwise the check below skips them.
                 String str = tarDir + entry.getName();
-                // Reads the name's characters as ISO-8859-1 bytes and decodes those bytes as
-                // GB2312.
-                String decodeResult = new String(str.getBytes("8859_1"),
-                        "GB2312"); // 解决中文文件夹乱码
+                // The whole path is converted, tarDir included, unless nameCharset is null.
+                String decodeResult = decodeName(str, nameCharset); // 解决中文文件夹乱码
                 Log.d("upZipFile", "str = " + decodeResult);
                 File dir = new File(decodeResult);
                 // Directories that resolve outside the target are skipped silently, unlike files.
@@ -72,7 +90,7 @@
             }
 
             Log.d("upZipFile", "ze.getName() = " + entry.getName());
-            File outFile = resolveEntryFile(tarDir, entry.getName());
+            File outFile = resolveEntryFile(tarDir, entry.getName(), nameCharset);
             if (!isInsideDir(tarDir, outFile)) {
                 zipFile.close();
                 // The archive is closed before throwing; files already extracted stay on disk.
@@ -94,7 +112,25 @@
         return 0;
     }
 
+    /**
+     * Reads the name's characters as ISO-8859-1 bytes and decodes those bytes in the given charset.
+     * A null charset returns the name unchanged.
+     */
+    private static String decodeName(String name, String nameCharset) throws UnsupportedEncodingException {
+        if (nameCharset == null) {
+            return name;
+        }
+        return new String(name.getBytes("8859_1"), nameCharset);
+    }
+
+    /**
+     * Resolves an entry name below tarDir, reading the name as GB2312.
+     */
     public static File resolveEntryFile(String tarDir, String target) {
+        return resolveEntryFile(tarDir, target, DEFAULT_NAME_CHARSET);
+    }
+
+    private static File resolveEntryFile(String tarDir, String target, String nameCharset) {
         File file = new File(tarDir);
         // E.g. "a/b/c.txt" creates the folders tarDir/a/b and returns tarDir/a/b/c.txt; a name
         // that splits to nothing, such as "/", returns tarDir itself.
@@ -103,7 +139,7 @@
             for (int i = 0; i < tmp.length - 1; i++) {
                 String str = tmp[i];
                 try {
-                    str = new String(str.getBytes("8859_1"), "GB2312");
+                    str = decodeName(str, nameCharset);
                 } catch (UnsupportedEncodingException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
@@ -119,7 +155,7 @@
 
             String str = tmp[tmp.length - 1];
             try {
-                str = new String(str.getBytes("8859_1"), "GB2312");
+                str = decodeName(str, nameCharset);
                 Log.d("upZipFile", "substr = " + str);
             } catch (UnsupportedEncodingException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
